Purging old data accepts any day count, including negative ones. A negative count probably sets the cutoff date in the future, so every stored record would be wiped, including unsent work from today. The photo cleanup would also already have run by then. Such a value should be refused before anything is deleted, while zero and positive counts keep working. The combined failure message has a related problem: it keeps the separators of passes that reported nothing, so a single error reads " x " or "a  c". It should list only the passes that actually failed.

The purge method takes qtdDias and passes it unchanged to two of its three record passes: the large table list handled by eliminarRegistros and the BT pass handled by eliminarRegistrosBT. The stock movement pass uses a fixed 10. Before any of those run, TelaFotoUtil.excluirFileFotosSemLink removes photo files that have no link. Nothing in the method checks qtdDias.

The base helpers probably compute a cutoff as today minus qtdDias and delete rows older than that. If so, a negative value puts the cutoff after today and every row in every listed table qualifies, including DBPneu, DBOS and DBRequisicao rows that may not have been sent yet. For a value like -5 the current code first runs the photo cleanup, then both record passes with -5, and only then the fixed 10-day stock pass. The damage is done before any error could surface. Zero is different: it still means "older than today", which is a meaningful request, so I leave it alone.

I want the check at the very top of the method, ahead of the photo cleanup. The javadoc already promises that a failure in the photo step leaves records untouched. An invalid argument should leave everything untouched, photos included. Placing the check between the photo step and the record passes would half-run the purge. Placing it inside the base helpers would change behaviour for every module that shares them, and this method is the one place that knows its own contract. I throw IllegalArgumentException with the offending value in the text. It is an Exception, so it fits the declared throws clause and any caller that already catches Exception for this method. With qtdDias = -5 the new code throws "qtdDias must not be negative: -5" and deletes nothing. With qtdDias = 0 or 30 it proceeds exactly as before.

The second gap is in how the three error buffers become one message. The condition fires when any buffer is non-empty, but the message always concatenates all three with a space between each. The existing comment documents the odd result itself. When only the BT pass reports "x", the message is " x ". When erros holds "a" and errosES holds "c", it is "a  c" with a doubled space. These are edge cases of the same method's input, the buffers it just received, and the leading and doubled spaces make the text look truncated to whoever reads it on screen.

I build the message by walking the three buffers in their current order, erros, errosBT, errosES. I skip empty ones and put a single space only between pieces actually appended. A small private static helper that takes the buffers as varargs keeps the throw site readable and avoids three nested conditionals. The throw condition then becomes "the joined message is non-empty". Because I do not trim buffer contents, that is true exactly when at least one buffer has length greater than zero, which is the same trigger as today. A buffer holding only whitespace still fails the call, as it does now. I also drop the stray semicolon after the if block while rewriting it.

I considered keeping the old three-way condition and only changing the message. But that would state the same fact twice in two forms that could drift apart. Deriving the decision from the joined text keeps the equivalence obvious. I did not trim, because that would silently change which inputs fail, and the task is about separators, not content.

A few comments become false or incomplete and need updating. The javadoc gains a sentence saying negative counts are rejected before anything is removed. It also needs to say that the failure message lists only the passes that reported something. The comment above the final check currently describes the leftover separators with the " x " example, so it has to describe the new joining rule and example instead. The comment on the qtdDias table pass can note that the value is known to be non-negative at that point. That is where a reader would wonder about it.

Nothing else moves. The table lists, the id and string resource arrays for the BT pass, the fixed 10 days for DBMovimentoEstoque, the photo cleanup arguments and the order of the passes all stay as they are. The constructor and onCreate are untouched, so the static contexto that the DDL and crypto classes read stays set the same way.

A test should pin down several things. A negative qtdDias throws IllegalArgumentException without invoking the photo cleanup or either record helper. Zero reaches all passes. For the message, the cases are: only BT reporting "x" gives "x"; erros "a" with errosES "c" gives "a c"; all three non-empty keeps their order with single spaces; and all empty means no exception at all.

Callers that passed sensible positive counts see no difference in deletion, and only the spacing of the failure text changes. Callers that passed a negative count now get an exception instead of a full wipe, which is the point.

@@ -74,12 +74,20 @@
 	}
 	
 	/**
-	 * Purges stored data older than qtdDias days. Photo files are removed first; if that call
-	 * throws, no records are touched. The three record passes report problems through returned
-	 * StringBuffers, which are checked only after all three have run.
+	 * Purges stored data older than qtdDias days. A negative qtdDias is rejected with an
+	 * IllegalArgumentException before anything is removed, photos included. Photo files are removed
+	 * first; if that call throws, no records are touched. The three record passes report problems
+	 * through returned StringBuffers, which are checked only after all three have run; the failure
+	 * message lists only the passes that reported something.
 	 */
 	@Override
 	public void eliminarRegistrosAntigos(int qtdDias) throws Exception {
+		// A negative day count would put the cutoff in the future and purge every record,
+		// including ones created today that may not have been sent yet.
+		if (qtdDias < 0) {
+			throw new IllegalArgumentException("qtdDias must not be negative: " + qtdDias);
+		}
+
 		// Eliminar fotos 
 
 		
@@ -92,9 +100,9 @@
 					new DBMedicaoItem()
 					});		
 		
-		// Tables whose rows are removed using the caller's qtdDias; DBFoto is built with the
-		// inherited configOnline, while the other calls in this method each create a fresh
-		// ConfiguracaoOnlinePN.
+		// Tables whose rows are removed using the caller's qtdDias, already known to be
+		// non-negative here; DBFoto is built with the inherited configOnline, while the other
+		// calls in this method each create a fresh ConfiguracaoOnlinePN.
 		StringBuffer erros = eliminarRegistros(qtdDias,new DBTab[] {
 				new DBManutencao(),
 				new DBMedicao(),
@@ -168,11 +176,29 @@
 				
 			});
         
-		// Any non-empty buffer fails the whole call; the message joins all three buffers with
-		// single spaces, so empty ones still leave their separators, e.g. only BT errors "x" yield
-		// " x ".
-		if ((erros.length() > 0) || (errosBT.length() > 0) || (errosES.length() > 0)) {
-			throw new Exception( erros.toString() + " " + errosBT.toString() + " " + errosES.toString() );
-		};
+		// Any non-empty buffer fails the whole call; the message holds only the non-empty buffers,
+		// in pass order, joined with single spaces, e.g. only BT errors "x" yield "x".
+		String mensagem = juntarErros(erros, errosBT, errosES);
+		if (mensagem.length() > 0) {
+			throw new Exception(mensagem);
+		}
+	}
+
+	/**
+	 * Joins the non-empty error buffers with single spaces, in the order given. Returns an empty
+	 * string when every buffer is empty.
+	 */
+	private static String juntarErros(StringBuffer... buffers) {
+		StringBuilder mensagem = new StringBuilder();
+		for (StringBuffer buffer : buffers) {
+			if (buffer.length() == 0) {
+				continue;
+			}
+			if (mensagem.length() > 0) {
+				mensagem.append(' ');
+			}
+			mensagem.append(buffer);
+		}
+		return mensagem.toString();
 	}
 }
